The ad timeout in the base ad class can only be started, never managed. Each call schedules another 10-second timeout, so restarting it makes the session's timeout handler run more than once. Once scheduled, nothing can withdraw it except nulling the shared session. The delay is fixed, and a subclass cannot tell whether a timeout is pending, how long it has left, or whether it already fired. I want at most one pending timeout per ad, with restarts pushing the deadline back. Subclasses should be able to cancel it, pick another delay, and query its state. The plain no-argument start must behave as today.

Today startTimeoutTimer checks that helper is non-null. It calls helper.stop(), lazily creates the static mainHandler on the main looper, and posts an anonymous Runnable with a 10000 ms delay. When that runnable runs, it calls helper.onTimeout() if helper is still non-null at that moment. The method keeps no reference to what it posted, so every call adds another independent runnable to the main queue.

That is the root of the problem. An adapter might start the timer once when the ad loads and again when it is displayed. Suppose it calls startTimeoutTimer() at uptime 0 and again at 4000 ms. Under the present lines two runnables sit in the queue, and onTimeout runs at 10000 and again at 14000, on the same session. That is almost certainly not what a timeout means for one ad. With the new lines, the second call first withdraws the pending runnable. helper.onTimeout() then runs exactly once, at 14000, and the restart simply moves the deadline.

The second gap is that nothing can cancel. The only lever the class offers is the public helper field. Setting it to null makes the runnable skip onTimeout, but it throws away the tracking session. The runnable also stays in the queue and keeps the instance reachable until the delay expires, which the existing comment already admits. I want a real cancel that removes the callback from the handler and leaves the session alone. The session was already stopped when the timer started, so cancelling has nothing else to undo.

To make both work, the instance has to remember what it posted. I keep a private pendingTimeout reference to the runnable currently scheduled. I also keep a timeoutDeadline in SystemClock.uptimeMillis() terms, which is the same clock getElapsedSeconds already uses, and a timeoutFired flag. startTimeoutTimer(long) calls cancelTimeoutTimer() before it stops the session. It then builds the runnable, records it and the deadline, resets timeoutFired, and posts it. cancelTimeoutTimer() reads the pending runnable, clears the fields, calls removeCallbacks on the shared handler, and reports whether anything was pending.

Removing a callback is not always enough on its own. A superseded runnable could already have been taken off the queue when the replacement is scheduled. So the runnable's first step is to check that it is still the pending one (pendingTimeout == this). If it is not, it returns without touching the session. If it is, it clears pendingTimeout and the deadline before calling onTimeout. From inside onTimeout, isTimeoutPending() is therefore already false, and a restart from within the handler schedules a fresh timeout rather than being cancelled by the one that is finishing. The existing null check on helper stays, so nulling helper still suppresses onTimeout as it does now. timeoutFired is set only on the path that actually calls onTimeout, so hasTimedOut() means the handler really ran.

The no-argument startTimeoutTimer() keeps its void signature and its meaning. It delegates with DEFAULT_TIMEOUT_MILLIS, a public constant of 10000. InterstitialFullAdapter calls startTimeoutTimer() and keeps compiling. It still gets a stop followed by onTimeout ten seconds later, and differs only when it calls the method again while a timeout is pending.

The new overload takes a delay and returns a boolean. It returns false when helper is null, which is exactly the case where nothing is scheduled today. A delay of zero or less is treated as the default rather than firing at once. A caller passing zero most likely means "no preference", and an instant timeout right after stop() would be surprising. So startTimeoutTimer(0) behaves like startTimeoutTimer(), posting for 10000 ms.

I considered letting reportToTracker cancel the timeout on its own when it sees a scene such as onAdClose or onAdShow. That would scatter timeout policy across scene names, and the routing there is already busy with click, show and request cases. More importantly, I do not know what every subclass expects onTimeout to mean after a close. Some probably rely on it to finalize the session. Making that implicit would silently change what every adapter gets, so cancellation stays explicit and each subclass decides when its wait is over.

Handler creation moves into a private static synchronized getMainHandler(), because both start and cancel now need the handler. Cancel might run before any start, and the lazy creation should not race if the two are called from different threads. The handler stays static and shared, as the existing comment on mainHandler says, and I extend that comment to mention the accessor.

There are also read-only views. isTimeoutPending() reports whether a runnable is scheduled. getTimeoutRemainingMillis() returns the deadline minus current uptime, clamped at zero, and zero when nothing is pending. hasTimedOut() reports the flag. For example, if the timer starts at uptime 50000 with the default delay, getTimeoutRemainingMillis() at 53000 gives 60000 - 53000 = 7000. After cancelTimeoutTimer() it gives 0, and a second cancel returns false.

The fields are plain, not volatile. Ad callbacks and the posted runnable most likely all run on the main thread, so that is probably sufficient. The identity check in the runnable covers the one cross-thread ordering that matters, where a replaced runnable still runs. I do not add locking around the per-instance state, because that would suggest a threading guarantee the rest of the class never makes.

Several comments become inaccurate and need updating. The class header says startTimeoutTimer "schedules its timeout", and should now also say that only one is pending per instance and that it can be withdrawn or inspected. The helper field comment says a null session makes startTimeoutTimer do nothing; that stays true, and it should add that the overload then returns false. The old comment on startTimeoutTimer talks about a fixed 10000 ms and the instance staying reachable until the runnable runs. The new comments say the instance stays reachable until the runnable runs or is cancelled.

A test with a paused main looper should pin down several cases. Two consecutive starts lead to a single onTimeout, at the later deadline. Cancel returns true once and false afterwards, and onTimeout is never called after a cancel. hasTimedOut() flips only after the looper runs past the deadline. Starting with isCache false returns false and leaves isTimeoutPending() false. A start with delay 0 fires at 10000 ms rather than immediately. Restarting from inside onTimeout leaves a new timeout pending.

@@ -5,7 +5,8 @@
  * seconds and slot source, and sends it; click scenes also raise a raw click event through
  * SensorsTracker. buildRequestId supplies a per-instance fallback id when the ad network gives
  * none. startTimeoutTimer stops the tracking session and schedules its timeout on a main-thread
- * handler shared by all instances.
+ * handler shared by all instances; at most one timeout is pending per instance, restarting
+ * replaces it, and it can be withdrawn or inspected before it fires.
  */
 package ad.cache;
 
@@ -37,7 +38,8 @@
 
     /**
      * Tracking session, created by the constructor only when isCache is true; it stays null
-     * otherwise, which makes startTimeoutTimer do nothing.
+     * otherwise, which makes startTimeoutTimer schedule nothing (the overload taking a delay then
+     * returns false).
      */
     public TrackerRegistry.TrackSession helper;
     public AdRequest adInfo;
@@ -54,10 +56,29 @@
     private AdInfo slot;
     private String tag;
     /**
-     * Static and created lazily on first use, so every instance posts its timeouts onto one
-     * main-looper handler.
+     * Static and created lazily on first use through getMainHandler, so every instance posts and
+     * removes its timeouts on one main-looper handler.
      */
     private static Handler mainHandler;
+    /**
+     * Delay used by startTimeoutTimer() and by startTimeoutTimer(long) when it is given a delay of
+     * zero or less.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+    /**
+     * The timeout runnable currently posted for this instance, or null when none is pending. A
+     * runnable that is no longer this value does nothing when it runs.
+     */
+    private Runnable pendingTimeout;
+    /**
+     * Uptime in milliseconds at which the pending timeout is due; 0 when none is pending.
+     */
+    private long timeoutDeadline;
+    /**
+     * True once the most recently scheduled timeout has called helper.onTimeout(); reset whenever a
+     * new timeout is scheduled.
+     */
+    private boolean timeoutFired;
     /**
      * Fallback id cached by buildRequestId so that repeated show and click reports for one ad
      * share the same value.
@@ -130,6 +151,15 @@
         return "frmvixbeq";
     }
 
+    /**
+     * Creates the shared main-looper handler on first use. Synchronized because a timeout may be
+     * started or cancelled before any handler exists.
+     */
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) mainHandler = new Handler(Looper.getMainLooper());
+        return mainHandler;
+    }
+
 
     public AdInfo getSlot() {
         return slot;
@@ -145,18 +175,37 @@
     }
 
     /**
-     * Stops the session immediately, then after 10000 ms calls onTimeout if helper is still
-     * non-null at that moment. The posted runnable keeps this instance reachable until it runs.
+     * Stops the session immediately, then after DEFAULT_TIMEOUT_MILLIS (10000 ms) calls onTimeout
+     * if helper is still non-null at that moment. A timeout still pending from an earlier call is
+     * replaced rather than kept, so onTimeout runs once, at the later deadline.
      */
     public void startTimeoutTimer() {
+        startTimeoutTimer(DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Stops the session immediately and schedules onTimeout after delayMillis; a delay of zero or
+     * less is treated as DEFAULT_TIMEOUT_MILLIS. Any timeout still pending for this instance is
+     * cancelled first. Returns false, scheduling nothing, when there is no session. The posted
+     * runnable keeps this instance reachable until it runs or is cancelled.
+     */
+    public boolean startTimeoutTimer(long delayMillis) {
+        boolean scheduled = false;
         if (helper != null) {
+            cancelTimeoutTimer();
             helper.stop();
             checkStep(0.17042800362965482, 350342457, 8137727820037637544L, 6246327222443272873L);
-            if (mainHandler == null) mainHandler = new Handler(Looper.getMainLooper());
-            mainHandler.postDelayed(new Runnable() {
+            final long delay = delayMillis > 0L ? delayMillis : DEFAULT_TIMEOUT_MILLIS;
+            final Runnable timeout = new Runnable() {
                 @Override
                 public void run() {
+                    // A replaced or cancelled runnable that still gets to run leaves the session
+                    // alone.
+                    if (pendingTimeout != this) return;
+                    pendingTimeout = null;
+                    timeoutDeadline = 0L;
                     if (null != helper) {
+                        timeoutFired = true;
                         canRun(-3564822556893999561L, "xwuo");
                         helper.onTimeout();
                     }
@@ -165,9 +214,28 @@
                 public static boolean canRun(long seed, String tag) {
                     return false;
                 }
-            }, 10000);
+            };
+            pendingTimeout = timeout;
+            timeoutDeadline = SystemClock.uptimeMillis() + delay;
+            timeoutFired = false;
+            getMainHandler().postDelayed(timeout, delay);
+            scheduled = true;
         }
         getStubText(0.64363503f, -1856391889);
+        return scheduled;
+    }
+
+    /**
+     * Withdraws the pending timeout without calling onTimeout and without touching the session,
+     * which was already stopped when the timer started. Returns true when a timeout was pending.
+     */
+    public boolean cancelTimeoutTimer() {
+        Runnable timeout = pendingTimeout;
+        if (timeout == null) return false;
+        pendingTimeout = null;
+        timeoutDeadline = 0L;
+        getMainHandler().removeCallbacks(timeout);
+        return true;
     }
 
     public static boolean checkStep(double scale, int value, long seed, long parent) {
@@ -273,4 +341,28 @@
     public String getTag() {
         return tag;
     }
+
+    /**
+     * True while a timeout scheduled by startTimeoutTimer has neither run nor been cancelled.
+     */
+    public boolean isTimeoutPending() {
+        return pendingTimeout != null;
+    }
+
+    /**
+     * Milliseconds left before the pending timeout is due, never negative; 0 when none is pending.
+     */
+    public long getTimeoutRemainingMillis() {
+        if (pendingTimeout == null) return 0L;
+        long remaining = timeoutDeadline - SystemClock.uptimeMillis();
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * True once the most recently scheduled timeout has called helper.onTimeout(); false again as
+     * soon as a new timeout is scheduled.
+     */
+    public boolean hasTimedOut() {
+        return timeoutFired;
+    }
 }
